Refreshing the conversation list, or coming back from writing a new conversation, wipes the list before the new data has arrived. If that reload then fails (no connection, server error), the user is left with the "empty" view and a toast, even though perfectly good conversations were on screen a moment earlier. Returning from the composer can also start a reload while a page is still loading, and that older page then lands in the freshly reset list. A reload should keep the current conversations visible and replace them only once page 0 actually arrives. A failed reload should change nothing but the toast.

Today both reload paths, the refresh menu item in onOptionsItemSelected and the request-code-8 branch of onActivityResult, do the same eager reset before any network work starts. They call adapter.clear() and notifyDataSetChanged(), hide listView and emptyView, set pageIndex to -1, call restoreFooter() (which puts hasMore back to true and re-adds the loading footer when it had been removed), and only then start a plain ConversationLoadTask. That task's doInBackground asks for page pageIndex + 1, which is 0 after the reset.

The trouble is that the old state is thrown away up front. If the request fails, onPostExecute takes the failure branch. With the adapter now empty, adapter.getCount() == 0 holds, so the list goes GONE and the empty view becomes VISIBLE. Take pageSize 20 with pages 0, 1 and 2 loaded: 55 conversations, pageIndex 2, hasMore false. A refresh that fails now leaves zero conversations, the empty view, pageIndex -1 and a loading footer. All 55 rows are gone, and the user gets them back only by refreshing again and hoping the network cooperates. The failure comment in onPostExecute promises that "conversations already loaded stay in view", but the reload paths break that promise by emptying the list themselves.

The second weakness sits in onActivityResult. Unlike the refresh item, it does not check whether loadTask has finished. If a next-page task is still running when the composer returns, a second task starts beside it. Whichever finishes first runs pageIndex++ from -1. The other then appends its page to the reset list and bumps pageIndex again. The user can see a stale page mixed into the fresh one, with pageIndex out of step with what is actually shown.

What I want is a reload that is transactional from the user's point of view. Fetch page 0 while the current rows stay put. On success, drop the old rows, refill from page 0, restore the footer and reset the paging state. On failure, keep everything exactly as it was: rows, pageIndex, hasMore and footer.

The cleanest place for that decision is the task itself, because only onPostExecute knows whether the fetch worked. I give ConversationLoadTask a reload flag and a pageToLoad, both fixed in the constructor. pageToLoad is 0 for a reload and pageIndex + 1 otherwise. doInBackground then requests pageToLoad rather than reading pageIndex when it runs. The existing no-argument constructor delegates with false. The first load in onActivityCreated and the paging call in onScroll therefore keep their current meaning without being touched. Capturing the page at construction also removes the quiet dependency on a shared field being read from the background thread at some later moment.

On success I replace pageIndex++ with pageIndex = pageToLoad. For an ordinary next-page task nothing has changed pageIndex in between, so this equals the old increment. For a reload it yields 0, which the existing pageIndex == 0 check already turns into setSelectionAfterHeaderView(), so the list jumps back to the top after a refresh just as it did before. When the task is a reload, the success branch first clears the adapter, if one exists, and calls restoreFooter(), and only then runs the existing adapter code. If adapter is null, the usual creation path builds it from page 0. Otherwise addAll refills the just-cleared adapter, and the existing "listView.getAdapter() == null" fallback still covers a recreated view. The short-page check after that works unchanged. If page 0 comes back shorter than pageSize, hasMore is cleared again and the footer that restoreFooter just added is removed.

I considered a different route. I could keep the eager clear and instead snapshot the old items, pageIndex and hasMore, then roll them back on failure. That needs copying the list and undoing footer changes, and it still makes the list blink empty during every refresh. Deferring the clear until success is less code, avoids the blink, and makes the failure branch correct with no change at all, since it already leaves loaded rows alone when the adapter is non-empty. I only extend its comment to say that this now holds for a failed reload too.

Both reload paths go through one small private method that builds a reload task and executes it. The refresh branch keeps its guard that loadTask is null or FINISHED, so a refresh tap during a load is still ignored. The onActivityResult branch handles the composer case differently. The user has just posted something and expects to see it. If a task is still running, I cancel it with cancel(false) before starting the reload. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale page is never appended and never touches pageIndex. Its background request may still finish, but the result is discarded. The new task's onPreExecute shows the progress bar again, and its own onPostExecute fades it out, so the cancelled task leaves nothing on screen.

The edge cases look fine. During a reload, the list stays visible and scrollable, and onScroll may see the last row. But onScroll only starts a task when loadTask is FINISHED, and the reload task is running, so no next-page request races it. After a failed reload, pageIndex is still the old value, for example 2. Scrolling to the end with hasMore true asks for page 3, which is the right continuation of what is on screen. With hasMore false nothing pages, which also matches the footerless list. A reload that succeeds with an empty page clears the adapter, restores and then removes the footer because 0 < pageSize, and shows the empty view because the count is 0. That outcome is honest. A reload when the adapter was never created, for instance after a failed first load, simply creates it. restoreFooter is now called from onPostExecute, which runs only after the isAdded() check, so its getActivity() call is safe there.

Rerunning the earlier example under the new lines shows the difference. With 55 rows, pageIndex 2 and hasMore false, a refresh creates a task with pageToLoad 0 and leaves the 55 rows visible. If the fetch fails, the toast appears and the 55 rows, pageIndex 2, hasMore false and the absent footer all stay. If the fetch returns 20 conversations, the adapter is cleared and restoreFooter sets hasMore true and adds the footer. addAll brings in the 20 rows, pageIndex becomes 0, and because 20 is not below 20 the footer stays and paging continues. The list then scrolls to the first conversation below the header.

Several comments become false and need mending. The header comment of the file says refresh and a finished composer clear the adapter before loading. The hasMore comment says a refresh sets it again, when it now does so only once the reload succeeds. The task comment says doInBackground asks for pageIndex + 1. The doInBackground example also needs the reload case. The onPostExecute comment says the first success moves pageIndex from -1 to 0. The old comment in the refresh branch about resetting pageIndex to -1 goes away along with that reset.

A test should pin down four things. After a failed refresh, the adapter count, pageIndex and hasMore equal their values before the refresh. After a successful refresh, the adapter holds exactly page 0's items, pageIndex is 0, and the footer is present precisely when page 0 is full. When the composer returns while a page task is running, that task's page never shows up in the adapter. The first load and scroll paging must still request pages 0, 1, 2 in order.

@@ -4,8 +4,8 @@
  * starts a ConversationLoadTask. That task fetches page pageIndex + 1 in the background. On
  * success it appends the page to the shared adapter, advances pageIndex and clears hasMore when
  * the page is short. Scrolling to the end loads the next page. Refresh and a finished
- * new-conversation screen clear the adapter, reset pageIndex and restore the footer before loading
- * again.
+ * new-conversation screen fetch page 0 again while the current conversations stay in view; only a
+ * successful reload replaces them, resets pageIndex and restores the footer.
  */
 package app.forum;
 
@@ -81,8 +81,8 @@
 	private int pageIndex = -1;
 	private int pageSize = 20;
 	/**
-	 * Cleared once a page comes back shorter than pageSize. A refresh or a new conversation sets
-	 * it again, as the reload starts from page 0.
+	 * Cleared once a page comes back shorter than pageSize. A successful refresh or reload after
+	 * a new conversation sets it again, as the list then starts over from page 0.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -172,12 +172,25 @@
 	
     /**
      * Each instance loads one page. onPreExecute hides the empty view and shows the progress bar.
-     * doInBackground asks the forum manager for page pageIndex + 1 of pageSize items.
-     * onPostExecute updates the adapter, footer and visibility, or shows a toast on failure.
+     * doInBackground asks the forum manager for pageToLoad of pageSize items, which is page 0 for
+     * a reload and page pageIndex + 1 otherwise. onPostExecute updates the adapter, footer and
+     * visibility, or shows a toast on failure. A reload replaces the loaded conversations only
+     * when it succeeds.
      */
     private class ConversationLoadTask extends AsyncTask<Void, Void, ResultData<ForumConversationPage>> {
+		/** True when this task restarts the list from page 0 instead of appending the next page. */
+		private final boolean reload;
+		/** Fixed when the task is created, so later changes to pageIndex do not move the request. */
+		private final int pageToLoad;
+		
 		public ConversationLoadTask() {
+			this(false);
+		}
+		
+		public ConversationLoadTask(boolean reload) {
 			super();
+			this.reload = reload;
+			this.pageToLoad = reload ? 0 : pageIndex + 1;
 		}
 		
 		@Override 
@@ -192,8 +205,8 @@
 		public ResultData<ForumConversationPage> doInBackground(Void... args) {
 			try {
 				// pageIndex itself is left alone here. Example: after pages 0 and 1 have loaded,
-				// pageIndex is 1, so this requests page 2.
-				int curPageIndex = pageIndex + 1;
+				// pageIndex is 1, so a next-page task requests page 2 and a reload requests page 0.
+				int curPageIndex = pageToLoad;
 				// Retrieve the conversations by page
 				return appContext.forumManager.getConversations(moduleId, curPageIndex,
 						pageSize);
@@ -212,9 +225,18 @@
 			if (!isAdded()) return;
 			
 			if (result != null && result.success && result.data != null && result.data.conversations != null && result.data.conversations.size() >= 0) {
-				// The first success moves pageIndex from -1 to 0, which the pageIndex == 0 check
-				// below uses to scroll to the top.
-				pageIndex++;
+				// The first success or a successful reload sets pageIndex to 0, which the
+				// pageIndex == 0 check below uses to scroll to the top.
+				pageIndex = pageToLoad;
+				
+				if (reload) {
+					// Only now are the old conversations dropped, so a failed reload leaves them
+					// in view. The loading footer comes back because paging starts over.
+					if (adapter != null) {
+						adapter.clear();
+					}
+					restoreFooter();
+				}
 				
 				// Initialize the Conversation implementation of ArrayAdapter
 				if (adapter == null)
@@ -278,7 +300,8 @@
 			}
 			else {
 				// On failure pageIndex is left unchanged, so the same page is requested again on
-				// the next load. Conversations already loaded stay in view.
+				// the next load. Conversations already loaded stay in view, also when the failed
+				// task was a reload, together with their footer and hasMore state.
 				if (adapter == null || adapter.getCount() == 0) {
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
@@ -593,19 +616,22 @@
 	    // Request code 8 is the one used to start ForumNewConversationActivity in
 	    // onOptionsItemSelected. A result code of 1 reloads from the first page.
 	    if (requestCode == 8 && resultCode == 1) {
-	    	if (adapter != null) {
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);		
-			}
-
-			// -1 makes the next task request page 0.
-			pageIndex = -1;
-			restoreFooter();
-			loadTask = new ConversationLoadTask();
-			loadTask.execute();
+	    	// The new conversation should appear even while a page is still loading, so a running
+	    	// task is cancelled; a cancelled task skips onPostExecute and appends nothing.
+	    	if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+	    		loadTask.cancel(false);
+	    	}
+	    	reloadConversations();
 	    }
+	}
+	
+	/**
+	 * Starts loading page 0 again. The current conversations stay in view until the reload
+	 * succeeds, so a failed refresh does not leave the user with an empty list.
+	 */
+	private void reloadConversations() {
+		loadTask = new ConversationLoadTask(true);
+		loadTask.execute();
 	}
 	
 	/** A reload from page 0 pages again, with the loading footer back in place. */
@@ -708,20 +734,9 @@
 	    case R.id.menu_refresh:
 	    	// Reload the conversations
 	    	if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-	    		// Clear all conversations and reset pageIndex
-	    		if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);		
-				}
-	    		
-				// The same reset as after a new conversation: pageIndex -1 and the footer
-				// restored, so paging restarts at page 0.
-				pageIndex = -1;
-				restoreFooter();
-				loadTask = new ConversationLoadTask();
-				loadTask.execute();				
+				// The same reload as after a new conversation: page 0 is fetched while the
+				// current conversations stay, and they are replaced only on success.
+				reloadConversations();
 			}
 	    	break;
 	    default:
